This restart lambda keeps the arguments of two different composables in shared untyped slots, but gives no typed way to read them back. Anyone inspecting a captured lambda, such as a test or a debugging tool, has to know what the raw variant numbers 0 and 1 mean and cast the slots by hand. A wrong guess fails with a bare ClassCastException. Please add named variant values and typed, variant-checked access to the stored arguments. A mismatch should give a clear error, and replaying must still call the same composables with the same flags.

The class stores one of two argument sets in a single object. An int `variant` says which one. The two constructors put different things into the same fields. For variant 0, `first` holds a String text, `second` holds a List of items and `callback` holds an ActionCallback. For variant 1, `first` holds a ButtonShape, `second` holds a PaddingSpec and `callback` holds a ComposableLambda. The fields are public and final, but their static types are Object and Function. `invoke` is the only code that knows how to turn them back into the right types, and it switches on the literal 0. Every other branch goes to OutlinedButton.

That is workable for replay. It is awkward for anything else that holds one of these lambdas and wants to know what it will do. Such a reader has to repeat the variant convention with magic numbers and cast by hand. If it reads `first` as a ButtonShape on a variant 0 instance, it gets a ClassCastException that says only String cannot be cast to ButtonShape. Nothing says that the real cause is asking the wrong variant. The class comment describes the convention in words, but nothing in the code names it.

I want two small additions that belong to this class's own job. The first is named constants for the two variant values, OPTION_SELECTOR and OUTLINED_BUTTON. The constructors and the `switch` will use them in place of 0 and 1. The second is six typed accessors, one per stored argument: `text()`, `items()` and `onClick()` for the selector, and `shape()`, `padding()` and `content()` for the button. Each one checks the variant first through a private `requireVariant`. On a mismatch it throws an IllegalStateException that names both the actual and the expected variant.

I thought about other ways to do this. I could split the class into two classes, one per composable, but other code probably builds these with the existing constructors, and that is not a small change. I could make `first`, `second` and `callback` typed, but one field has to hold two unrelated types, so that cannot work without splitting. I could return null on a mismatch instead of throwing. That would hide the real mistake behind a later NullPointerException. An exception at the point of the wrong question is the most useful result. IllegalStateException fits, because the object is in the other state, not given a bad argument.

`invoke` should use the same accessors, so the casting logic lives in one place. In the case for OPTION_SELECTOR, the text, items and onClick values come from `text()`, `items()` and `onClick()`. In the default branch, the shape, padding and content come from `shape()`, `padding()` and `content()`. I keep the default label as it is, rather than turning it into an explicit case for OUTLINED_BUTTON, so the shape of the `switch` does not change. The only constructors set `variant` to 0 or 1, and it is final. So the checks inside the accessors never fire during replay. The default branch only ever runs for variant 1, where `content()` and the others pass their check.

Nothing observable about replay changes. The flags are still computed as `ComposeUpdater.updateChangedFlags(changed | 1)`, and `defaults` is still passed through unchanged. The composer is still cast from the first argument. The second argument still gets its Integer cast and `getClass()` call. The composables called and the order of their arguments stay exactly as today. The public fields stay public with the same names and types, so any code that reads them directly keeps working. The constructors keep their signatures.

Here is one example. Take `new UpdateLambda("Share", mod, true, list, cb, 0, 0)`. Today `invoke(composer, 0)` calls OptionSelector with "Share", mod, true, list, cb, the composer, `updateChangedFlags(1)` and 0. With the change it makes the same call, because `text()` returns "Share" and `items()` returns list. Reading `(ButtonShape) lambda.first` on that instance throws ClassCastException today, and still does, because the fields stay as they are. Calling `lambda.shape()` instead throws IllegalStateException with the message "UpdateLambda variant is 0, expected 1".

Here is a second example. Take `new UpdateLambda(mod, shape, false, pad, body, 6, 2)`. Its `variant` equals OUTLINED_BUTTON. `padding()` returns pad, and `onClick()` throws with "UpdateLambda variant is 1, expected 0". Replaying it computes `updateChangedFlags(7)` from `6 | 1` and passes 2 as defaults, exactly as the current default branch does.

The class comment says that `invoke` casts the slots back according to the variant. That stays true in substance, but I will extend the comment to mention the named variant values and the accessors, and that an accessor for the other variant throws. The variant 0 constructor gets a short doc comment like the one the variant 1 constructor already has, so both say which slots they fill. Imports need no change. List, ActionCallback, ButtonShape, PaddingSpec and ComposableLambda are already imported, and IllegalStateException is in java.lang.

A test should pin down four things. First, each constructor sets `variant` to its named constant. Second, every accessor for the matching variant returns exactly the object passed to the constructor. Third, every accessor for the other variant throws IllegalStateException, and the message contains both numbers. Fourth, `invoke` still calls ShareCardButton with `changed | 1` sent through the flag update and `defaults` untouched. That last check probably needs a recording fake of the composer or of ShareCardButton, if the test setup has one.

@@ -3,7 +3,9 @@
  * constructor sets variant and fills the shared slots: variant 0 stores text, an item list and an
  * ActionCallback for ShareCardButton.OptionSelector, and variant 1 a ButtonShape, a PaddingSpec
  * and ComposableLambda content for ShareCardButton.OutlinedButton. invoke casts the slots back
- * according to variant.
+ * according to variant. The variant values are named OPTION_SELECTOR and OUTLINED_BUTTON, and the
+ * typed accessors read the slots for one variant; asking for the other variant's argument throws
+ * IllegalStateException.
  */
 package app.anim;
 
@@ -21,6 +23,11 @@
 import runtime.Composer;
 
 public final class UpdateLambda implements Function2 {
+    /** Value of variant for ShareCardButton.OptionSelector. */
+    public static final int OPTION_SELECTOR = 0;
+    /** Value of variant for ShareCardButton.OutlinedButton. */
+    public static final int OUTLINED_BUTTON = 1;
+
     public final int variant;
     public final ModifierChain modifier;
     public final Object first;
@@ -39,7 +46,7 @@
      */
     public UpdateLambda(ModifierChain modifier, ButtonShape shape, boolean enabled, PaddingSpec padding,
             ComposableLambda content, int changed, int defaults) {
-        variant = 1;
+        variant = OUTLINED_BUTTON;
         this.modifier = modifier;
         this.first = shape;
         this.enabled = enabled;
@@ -49,9 +56,13 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Variant 0: the text goes into first, the items into second and the click callback into
+     * callback.
+     */
     public UpdateLambda(String text, ModifierChain modifier, boolean enabled, List items, ActionCallback onClick,
             int changed, int defaults) {
-        variant = 0;
+        variant = OPTION_SELECTOR;
         this.first = text;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -61,19 +72,61 @@
         this.defaults = defaults;
     }
 
+    /** The OptionSelector text; throws IllegalStateException for OUTLINED_BUTTON. */
+    public String text() {
+        requireVariant(OPTION_SELECTOR);
+        return (String) first;
+    }
+
+    /** The OptionSelector items; throws IllegalStateException for OUTLINED_BUTTON. */
+    public List items() {
+        requireVariant(OPTION_SELECTOR);
+        return (List) second;
+    }
+
+    /** The OptionSelector click callback; throws IllegalStateException for OUTLINED_BUTTON. */
+    public ActionCallback onClick() {
+        requireVariant(OPTION_SELECTOR);
+        return (ActionCallback) callback;
+    }
+
+    /** The OutlinedButton shape; throws IllegalStateException for OPTION_SELECTOR. */
+    public ButtonShape shape() {
+        requireVariant(OUTLINED_BUTTON);
+        return (ButtonShape) first;
+    }
+
+    /** The OutlinedButton padding; throws IllegalStateException for OPTION_SELECTOR. */
+    public PaddingSpec padding() {
+        requireVariant(OUTLINED_BUTTON);
+        return (PaddingSpec) second;
+    }
+
+    /** The OutlinedButton content; throws IllegalStateException for OPTION_SELECTOR. */
+    public ComposableLambda content() {
+        requireVariant(OUTLINED_BUTTON);
+        return (ComposableLambda) callback;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("UpdateLambda variant is " + variant + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case OPTION_SELECTOR:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // Bit 1 is ORed into the stored mask before ComposeUpdater.updateChangedFlags,
                     // the same in both branches.
                     int flags = ComposeUpdater.updateChangedFlags(changed | 1);
-                    ActionCallback onClick = (ActionCallback) this.callback;
+                    ActionCallback onClick = onClick();
                     int defaults = this.defaults;
-                    ShareCardButton.OptionSelector((String) this.first, modifier, enabled, (List) second, onClick,
+                    ShareCardButton.OptionSelector(text(), modifier, enabled, items(), onClick,
                             composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
@@ -82,9 +135,9 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int flags = ComposeUpdater.updateChangedFlags(changed | 1);
-                    ComposableLambda content = (ComposableLambda) this.callback;
+                    ComposableLambda content = content();
                     int defaults = this.defaults;
-                    ShareCardButton.OutlinedButton(modifier, (ButtonShape) this.first, enabled, (PaddingSpec) second,
+                    ShareCardButton.OutlinedButton(modifier, shape(), enabled, padding(),
                             content, composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
